When LazyValueFactory gets a selector that has no meaning and a target that is not an ApiClient, it fails with a ClassCastException about ApiClient. That message hides the real mistake, which is the wrong selector number. Such a call should fail with an IllegalStateException that names the selector and the target's type. An ApiClient target must keep producing its HTTP client as it does today.

The `when` in `invoke` has no `else`, so a selector that matches no branch leaves it and arrives at `(target as ApiClient).createHttpClient()`. That line serves two situations at once. It is the regular path for an `ApiClient` target, and it is also where every mistyped or outdated selector that matches no branch ends up. In the second situation the cast fails, and the exception complains about `ApiClient`, a type the caller never mentioned. The selector, which is the actual error, does not appear in the message.

Take `LazyValueFactory("x", 21)()`. Today it throws a ClassCastException saying that a `java.lang.String` cannot be cast to `ApiClient`. With the new `else` branch it throws an IllegalStateException with the text "unknown selector 21 for target java.lang.String". An `ApiClient` target with selector 21 reaches `createHttpClient()` today and still reaches it afterwards, because the branch tests the target's type before it rejects anything.

I considered checking the selector in an `init` block, which would fail even earlier, at construction. However, that needs a range of valid numbers kept beside the `when`, and the two would drift apart as soon as someone adds a branch. An `else` is by definition whatever the other branches do not cover, so it needs no upkeep. I also do not want to reject every unmatched number outright. No branch is dedicated to `ApiClient`, so I cannot tell from this code which number its callers pass, and refusing them could break a valid use. IllegalStateException is the right type because the neighbouring branch already throws it for selectors that are not in the build, so both kinds of unusable selector now fail alike.

The safe cast `as?` followed by an elvis `throw` keeps the type test and the error in one expression. The message uses `target.javaClass.name`, which works because `target` is a non-null `Any`. Since every path through the `when` then returns or throws, nothing is needed after it, and the final `return` moves into the `else`. Several comments describe the old fall-through to the cast, so they have to change too. The visible difference for callers is the exception type for an unknown selector with a foreign target. Code that catches ClassCastException for that case would be affected; I think that is unlikely, but it should be checked. The callers I know of pass specific selectors such as 1, 18 or 20 with their own activities, so they do not depend on the fall-through.

A test should pin down three things. Selectors 21 and -1 with a plain string target must throw IllegalStateException, and the message must contain both the number and the class name. An `ApiClient` target with an unmatched selector must still return a client. Selector 5 must keep its present text, "selector 5 is not in the build", so that a known but unavailable selector stays distinguishable from an unknown one.

@@ -3,7 +3,8 @@
  * chosen by an integer selector. It casts the untyped target to the type that selector expects.
  * Some selectors return a value, such as preferences, a data store manager, a helper, a view model
  * or a video count. Others navigate back, dismiss a dialog or start a load, and return Unit. A
- * target of the wrong type fails with ClassCastException at the cast.
+ * target of the wrong type fails with ClassCastException at the cast. A selector without a branch of
+ * its own builds the HTTP client of an ApiClient target and is rejected for any other target.
  */
 package ro.cyvivan.app.modules.common.device.helper
 
@@ -48,10 +49,13 @@
 class LazyValueFactory(val target: Any, val selector: Int) : () -> Any? {
     /**
      * Nothing is cached here, so every call recreates the value or repeats the action.
+     *
+     * @throws IllegalStateException if [selector] is not in the build, or if it is unknown and
+     * [target] is not an [ApiClient]
      */
     override fun invoke(): Any? {
-        // A selector matched by no branch, such as 21 or -1, skips the when and reaches the
-        // ApiClient cast at the end.
+        // A selector matched by no other branch, such as 21 or -1, goes to the else at the end,
+        // which accepts only an ApiClient target.
         when (selector) {
             // Opens the same "DeviceUUIDPrefs" file and mode that DeviceUuidProvider uses, so both
             // see the same stored UUID.
@@ -136,11 +140,17 @@
                 (target as LocationSearchActivity).onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
-            // These selectors throw IllegalStateException naming the selector, instead of falling
-            // through to the ApiClient cast.
+            // These selectors throw IllegalStateException naming the selector, instead of being
+            // reported as unknown by the else below.
             3, 5, 6, 14, 15, 19 -> throw IllegalStateException("selector $selector is not in the build")
+            else -> {
+                // With any other target the selector itself is wrong, so the message names it
+                // rather than letting a cast to ApiClient fail.
+                val apiClient = target as? ApiClient
+                    ?: throw IllegalStateException("unknown selector $selector for target ${target.javaClass.name}")
+                // The API client's OkHttp client (built by ApiClient.createHttpClient)
+                return apiClient.createHttpClient()
+            }
         }
-        // The API client's OkHttp client (built by ApiClient.createHttpClient)
-        return (target as ApiClient).createHttpClient()
     }
 }
